The argument type that `f` expects (a Boolean or a String) depends on the kind, and that rule lives only in a comment. Code that builds these actions cannot ask which kind it holds. It cannot tell whether to show a switch or a text field, or whether the change goes to the remote side.

Today the integer `kind` decides everything. Kind 0 takes a Boolean and stores the dynamic-color flag locally. Kinds 1 to 7 take a Boolean and wrap it into a one-key JSONObject for `applyRemoteSettings`. Any other kind casts its argument to String. The only descriptions of this are the Javadoc on `kind` and the class comment. A caller that passes the wrong type gets a ClassCastException inside `f`, and the catch block rethrows it unchanged. Callers also have no way to find out whether an action is remote. For instance, a settings row cannot decide by itself whether to show a "syncing" hint.

I want two small queries on the action that state the mapping once, next to the constructor. I also want the field comment to point at them. One alternative is to move the switch into a method that returns the JSON key, and have `f` call it. That would reorganise the whole switch in `f` and duplicate or move the seven key strings. It is much larger than the need, and it risks touching the keys that the server relies on. Plain range checks on `kind` describe exactly what the switch already does, and they leave `f` untouched.

Edge cases follow the switch exactly. A negative kind falls through to the `default` branch, so it expects a String and is not remote. Kind 0 expects a Boolean but stays local. Only 1 to 7 are remote. Take the existing call `new SettingsToggleAction(viewModel, 4)`. Today the caller just has to know that it sends `{"doh-enable":...}`. After the change, the Boolean query and the remote query both return true. Take `new SettingsToggleAction(mainViewModel2, 8)`. Both queries return false, which matches the `(String) obj` cast in `default`. Kind -1 likewise gives false for both.

Nothing about `f` changes, so every existing construction and call behaves as before. The new methods are additions only. A test should cover kinds -1, 0, 1, 7 and 8. It should check that the Boolean query is true exactly for 0 to 7 and the remote query is true exactly for 1 to 7. It should also check that passing a Boolean to kind 4 still builds the same one-key object.

@@ -13,6 +13,7 @@
 public final class SettingsToggleAction implements o3.c_2 {
     /**
      * Also sets the argument type f expects: a Boolean for kinds 0 to 7 and a String otherwise.
+     * takesBoolean and isRemote report this for a built action.
      */
     public final int kind;
 
@@ -21,6 +22,20 @@
     public SettingsToggleAction(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Reports whether f expects a Boolean for this kind. A false result means f expects a String.
+     */
+    public boolean takesBoolean() {
+        return this.kind >= 0 && this.kind <= 7;
+    }
+
+    /**
+     * Reports whether f sends its value through applyRemoteSettings instead of storing it locally.
+     */
+    public boolean isRemote() {
+        return this.kind >= 1 && this.kind <= 7;
     }
 
     @Override
